The push tests check a dialog when the pushed sub-app is shown in front, and a notification when Main is not open or is in the background. Nobody checks a push for another favourite that arrives while Main shows a different sub-app. It should become a notification, not a dialog over the wrong club.

The header of these tests promises a dialog only when the pushed sub-app is the one shown in front, and a notification otherwise. The existing cases cover three situations. One pushes P while P is shown in front. One pushes Q with no Main open at all. One pushes while Main is paused and stopped. The mixed case is missing: Main is resumed and showing P while a push arrives for Q, another favourite. If the service ever compared only "is Main in front" and not "is it showing this code", it would raise a dialog titled for Squash Club on top of Padel Club. It would also post no notification, and no current test would notice.

I want a case that logs Q in so it is a favourite, then opens Main on P, then pushes Q with its own id. I use 202 because the service remembers the last id in a static field and drops repeats. The case should pin down four things. Exactly one notification is posted. Its title is "Squash Club: Bar open", the sub-app name and the message joined by a colon, as in the other cases. Q's count goes to 1 and P's count stays 0. No alert dialog is showing. For the dialog I accept either no dialog at all or one that is not showing, because ShadowAlertDialog.getLatestAlertDialog returns null when none was created.

Reading a notification's title takes a long chain through extras and EXTRA_TITLE, and the new case needs it. I put it in a small static helper next to notifications() so the case reads cleanly. I keep it static and package-level like the other helpers so sibling tests could use it. I leave the existing cases untouched. Their checks stay exactly as strict as they are.

Here is the example. With P shown and a push of ("Q", "202", "Bar open"), the intended behaviour gives notifications().size() of 1, title(202) of "Squash Club: Bar open", count("Q") of 1 and count("P") of 0. A regression that shows a dialog for any code while in front would fail at once. The notification size would be 0, and a dialog titled "Squash Club: Bar open" would be showing.

@@ -102,6 +102,11 @@
 
 	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) MessagesTest.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	static String title(int id) {
+		// The title of the notification posted under this id.
+		return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -122,6 +127,20 @@
 	}
 
 	@Test
+	public void inFrontAPushForAnotherFavouriteBecomesANotification() throws Exception {
+		// Q is a favourite but P is shown, so Q's push is not shown as a dialog over P.
+		login("Q");
+		Host.openMain("P");
+		push("Q", "202", "Bar open");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(1, notifications().size());
+		assertEquals("Squash Club: Bar open", title(202));
+		assertEquals(1, count("Q"));
+		assertEquals(0, count("P"));
+	}
+
+	@Test
 	public void elseANotificationOpensMainOnTheMessage() throws Exception {
 		// for a favourite other than the sub-app shown now
 		login("Q");
